Video frames and images can only be drawn at full strength: the colour that reaches the screen is always exactly what the texture holds. There is no way to fade a picture in or out, or to lay one half-transparent over another. Let callers set how opaque the drawn texture is, from 0 to 1, for both plain 2D and external textures. The setting should hold for later draws until changed, and be readable. Values outside that range, including NaN, should be refused with an exception. Anyone who never sets it must get the same picture as today.

Both fragment shaders end in the same statement: gl_FragColor takes the result of texture2D on sTexture at vTextureCoord, and nothing else touches it. The only values draw loads around that point are the two matrices, uMVPMatrix and uTexMatrix, and those move positions and texture coordinates. So there is no input through which a caller can weaken the picture. For an external video frame, whose alpha is normally 1, turning on blending outside this class does not help either, because the source always covers the destination completely.

The smallest thing that fills the gap is one float uniform in the fragment stage, multiplied into the sampled colour. I want it in both shaders, since the 2D and the external variant differ only in sampler type and the #extension line, and a setting that worked for one kind and not the other would be a trap. Having it in both also means the location lookup in the constructor can be unconditional and go through GlUtil.checkLocation like uTexMatrix does. The uniform is used in the output expression, so it stays active and the lookup should find it.

The multiplication can cover alpha only or all four channels. Alpha alone does nothing visible unless blending is on, and it is wrong for textures whose colours are already multiplied by their alpha, which is probably the case for bitmaps uploaded through the platform's usual helper. Scaling the whole vec4 keeps a premultiplied texel premultiplied, and an opaque video texel becomes a correct premultiplied one. It also gives a sensible result with blending off: the picture fades to black.

Take a texel of (0.8, 0.4, 0.2, 1.0). Today the shader writes exactly that, whatever the caller does. At opacity 0.5 it writes (0.4, 0.2, 0.1, 0.5). Blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA over opaque blue (0, 0, 1, 1), that gives (0.4, 0.2, 0.6, 1.0), an even mix of the two. With GL_SRC_ALPHA as the source factor the colour would be scaled twice and come out too dark, so the blend function to use belongs in the method's comment. I leave enabling blending to the caller, because it is global GL state and switching it on here would change how existing draws combine with what is beneath them.

The compatibility risk is the default. A GL uniform starts at 0 after linking, so a shader that multiplies by an opacity nobody has loaded would write (0, 0, 0, 0) for every pixel. The Java field therefore starts at 1, and draw loads it every time, next to the matrices. Multiplying by 1.0 leaves the texel as it is, so the example above still comes out as (0.8, 0.4, 0.2, 1.0) for anyone who ignores the feature. Loading it on each draw costs one glUniform1f and spares me tracking whether the value has changed.

I considered passing the opacity as another argument to draw. That method already takes a long list, and FullFrameRect makes the call itself, so its users could not reach the new argument without that class changing as well. FullFrameRect does hand out its program through getProgram, so a value held on the program is usable from there straight away. The price is that the setting is sticky: a caller who fades one picture and then draws another with the same program has to put it back. A getter makes saving and restoring easy, and the comment says the value stays.

A separate ProgramType for faded drawing is the other route the class suggests. It would double the number of kinds and force a caller to choose at construction, while a fade normally starts and ends on a program that is already running. Both existing creators ask for TEXTURE_EXT, and they should be able to fade without building anything else.

Out-of-range values need a decision. An opacity of 1.5 would turn the sample texel into (1.2, 0.6, 0.3, 1.5), and a normal framebuffer clamps the red to 1.0, which shifts the hue. Clamping silently would hide a wrong animation formula, so I prefer an IllegalArgumentException that carries the value. Writing the check as a negated range test also catches NaN, since every comparison with NaN is false. The check comes before the assignment, so a refused value leaves the previous opacity in force.

The setter only stores a float, so it needs no current context, unlike release, which calls glDeleteProgram. The file's opening comment says every call needs the context, and it lists what draw loads, so both statements have to be brought up to date. The field is not synchronised, so the setter should be called on the drawing thread, and I say so in its comment.

A test needs a GL context, so it belongs in an instrumented suite with an offscreen surface. It should draw a one-colour 2D texture and read the pixel back: unchanged without a call to the setter, about half in every channel at 0.5, and all zero at 0, with a small tolerance for rounding. It should also check that the value survives from one draw to the next, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw while the getter still returns the earlier value. The external variant at least needs constructing, which proves that its shader compiles and the uniform is found.

@@ -3,7 +3,8 @@
  * target and the fragment shader from ProgramType, links them with the shared vertex shader
  * through GlUtil, and stores the attribute and uniform locations in final fields.
  * createTextureObject makes a texture on the same target, and draw binds that texture, loads both
- * matrices, points the attributes at the caller's buffers and issues one glDrawArrays. Every call,
+ * matrices and the opacity, points the attributes at the caller's buffers and issues one
+ * glDrawArrays. Setting or reading the opacity makes no GL call. Every other call,
  * release included, needs the same GL context current on the calling thread. After release the
  * handle is -1.
  */
@@ -46,8 +47,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uOpacity;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
             "}\n";
 
     /**
@@ -58,8 +60,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uOpacity;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
             "}\n";
 
     private final ProgramType programType;
@@ -71,6 +74,13 @@
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final int muOpacityLoc;
+    /**
+     * Loaded into uOpacity by every draw. It starts at 1, which leaves the texture's colours as
+     * they are. The uniform's own initial value is 0, which would make every pixel transparent
+     * black.
+     */
+    private float opacity = 1f;
     /**
      * Either GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES. Used by both createTextureObject and draw,
      * so a texture made here is bound to the same target it is drawn from.
@@ -105,6 +115,35 @@
         GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        muOpacityLoc = GLES20.glGetUniformLocation(programHandle, "uOpacity");
+        GlUtil.checkLocation(muOpacityLoc, "uOpacity");
+    }
+
+    /**
+     * Sets how opaque later draws are, from 0 (nothing of the texture is left) to 1 (the texture
+     * as it is, the default). The value stays in force until the next call.
+     *
+     * All four channels are scaled, alpha included, so a premultiplied or fully opaque texture
+     * gives premultiplied output. To blend it over what is already drawn, the caller enables
+     * GL_BLEND with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). With blending off, the picture
+     * fades to black instead.
+     *
+     * No GL context is needed, but the value is not synchronised, so call this on the thread that
+     * draws.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0 to 1, or is NaN
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /** Returns the opacity that the next draw will use. */
+    public float getOpacity() {
+        return opacity;
     }
 
     /** Frees the program; the EGL context it was made in must be current. */
@@ -154,6 +193,8 @@
         // Each array supplies 16 floats from offset 0. false means no transpose.
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        // Loaded on every draw, so a change made by setOpacity shows from the next draw on.
+        GLES20.glUniform1f(muOpacityLoc, opacity);
 
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // coordsPerVertex is the number of floats per position and vertexStride is the byte
